When the activity behind the coffee-card save reminder is recreated, for example on rotation, the dialog records things the user never did. A ticked "no more reminders" box is saved although the dialog is coming back and the user could still untick it. The payment-success exposure is counted again, and the restored tick is tracked as a new click. If the recreated dialog is destroyed before its view exists, it crashes.

Save the choice only when the dialog really closes, even if its view never came back. Count one exposure per dialog, and only real taps as clicks.

Three of the things this fragment records go wrong on a recreation: the saved "no more reminders" choice, the popup_expo event and the popup_click event of the checkbox. All three are tied to lifecycle callbacks that also run when the system rebuilds the activity. The dialog the user sees afterwards is the same one to them, but to this code it is a new one. That mismatch is the common cause, so I treat the three as one problem.

The saved choice is the most harmful case. onDestroy calls persistNoMoreReminders unconditionally, and that function calls viewModel.saveCoffeeCardDialogSettings() whenever the checkbox is shown and checked. On a rotation onDestroy runs although the dialog is about to reappear. saveCoffeeCardDialogSettings takes no argument, and nothing is called for an unchecked box, so unticking after the rotation has no way to take the choice back here.

The same path has a crash in it. persistNoMoreReminders reads the lateinit binding, which is assigned only in onCreateView. A restored fragment can go through onCreate and then straight to onDestroy if the activity finishes during its own onCreate. In that case the read of binding throws UninitializedPropertyAccessException. Checking whether binding is initialized would avoid the exception, but it would lose a tick the user made before the recreation, and once the early save is gone nothing else would have stored it.

For that reason I keep the choice in a field, noMoreRemindersChosen, instead of asking the view for it at the end. onSaveInstanceState writes it to the saved state and onCreate reads it back, so it is known before any view exists. persistNoMoreReminders then depends only on the field. The binding stays a plain lateinit property, and its comment has to change because onDestroy no longer touches it.

Next I need to tell a real close from a teardown. Checking isChangingConfigurations would cover rotation, but not an activity that the system destroys in the background and restores later. The more exact question is whether the fragment is going away for good, which is true when it is being removed or when the activity is finishing. dismiss() removes the fragment, so both buttons still lead to a save. PickupPaymentDoneActivity shows the dialog through supportFragmentManager, so those two conditions cover it. Another host could use a child fragment manager, where removing the parent does not mark the child as removing, so I also look at the chain of parent fragments.

The exposure event is simpler. onViewCreated tracks popup_expo whenever isOrderPaySuccess() is true, and it ignores the savedInstanceState it receives. A null bundle means the dialog is being shown for the first time, while a restored one brings its state with it. Requiring savedInstanceState == null therefore gives one exposure per dialog. Because onSaveInstanceState now always writes a value, a restored fragment has a non-null bundle to rely on.

The repeated click comes from ordering. The checked-change listener is attached in initViews, which onViewCreated calls, and the framework restores view state only after onViewCreated. A ticked box is therefore set to checked again while the listener is already attached, and the listener sends popup_click as if the user had tapped. I considered a flag that mutes the listener during restoration, but attaching it later is clearer. onViewStateRestored runs once the restored values are in place, and it also runs on a first show, so it is a suitable single point for attaching the listener.

In onViewStateRestored I also set the field from the checkbox, with the same test for shown and checked that persistNoMoreReminders uses today. This keeps the current meaning for a box that is checked without a tap, and a hidden box still saves nothing. By then bindPopupInfo has run, since onViewCreated calls it. From that point the listener keeps the field current, and a plain copy of isChecked is enough because only a visible box can be tapped.

Take a user on the payment-success screen who ticks the box, rotates, unticks it and taps cancel. Under the present lines the rotation saves the choice, popup_expo is sent a second time and the restored tick sends another popup_click, so the later untick comes too late. Under the new lines the rotation finds neither isRemoving nor isFinishing true, so nothing is saved. The field comes back as true, no event is sent, the untick sets it to false, and the final onDestroy saves nothing.

Now take a user who ticks the box and rotates, with the activity finishing in onCreate before the dialog has a view. At present the first onDestroy saves and the second one throws on binding. With the field, the first onDestroy saves nothing, onCreate reads true from the bundle, and the second onDestroy sees a finishing activity and saves once. A user who simply ticks the box and closes the dialog gets one save, as today.

One consequence deserves to be stated. If the system destroys the activity in the background and the user never returns to it, the tick is not saved, whereas today it would be whenever onDestroy runs. I accept that, because the dialog was never closed and the choice is still open. The card picks are a separate matter: their selection lives in the adapter, and I leave its behaviour after a recreation alone.

Tests should recreate the host with the box ticked and check that saveCoffeeCardDialogSettings is not called until the dialog is dismissed, and then exactly once. They should also check that unticking after the recreation leads to no save at all. For analytics, a recreation should add neither a popup_expo nor a popup_click, while a real tap that ticks the box afterwards still sends a popup_click. A last case should destroy a restored fragment before onCreateView, with a finishing activity, and expect a save rather than an exception.

@@ -2,7 +2,7 @@
  * Shows a bottom-sheet dialog that lists popup coffee-card products, lets the user pick some and
  * hands the picks to productSelectListener when Save is tapped. The products, popup info and
  * screen name are written into the arguments by newInstance and read back in onViewCreated. The
- * view model is used only to save the "no more reminders" choice when the fragment is destroyed.
+ * view model is used only to save the "no more reminders" choice when the dialog closes for good.
  * Analytics events differ by whether the screen-name argument equals ORDER_PAY_SUCCESS.
  */
 package com.jaldara.cn.mop.coffee.card.fragment
@@ -39,10 +39,16 @@
 class PickupCoffeeCardSaveReminderFragment: Hilt_PickupCoffeeCardSaveReminderFragment(),
     AnalyticsContext {
     /**
-     * Assigned in onCreateView; onDestroy reads it too, so it must have been set before the
-     * fragment is destroyed.
+     * Assigned in onCreateView, so it is still unset in a fragment that is destroyed before its
+     * view is created.
      */
     private lateinit var binding: CoffeeSaveReminderBinding
+
+    /**
+     * Whether the "no more reminders" checkbox is shown and checked. It is part of the saved
+     * state, so onDestroy knows the choice even if a recreated fragment never got a view.
+     */
+    private var noMoreRemindersChosen = false
 
     /**
      * Set by the host before Save is tapped; the default does nothing, so unset picks are silently
@@ -87,6 +93,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        noMoreRemindersChosen = savedInstanceState?.getBoolean("state_no_more_reminders") == true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return CoffeeSaveReminderBinding.inflate(inflater).apply {
             lifecycleOwner = viewLifecycleOwner
@@ -95,11 +106,29 @@
     }
 
     /**
-     * Persisting here means the checkbox state is saved however the dialog closes.
+     * Persisting here means the checkbox state is saved however the dialog closes. A fragment that
+     * is only torn down to be recreated saves nothing, since the user can still change the choice.
      */
     override fun onDestroy() {
         super.onDestroy()
-        persistNoMoreReminders()
+        if (isClosingForGood()) {
+            persistNoMoreReminders()
+        }
+    }
+
+    /**
+     * Runs after onViewCreated, when the checkbox already has its restored state. Listening only
+     * from here on keeps a restored tick from being tracked as a click.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        noMoreRemindersChosen = binding.noMoreReminders.isVisible() && binding.noMoreReminders.isChecked
+        listenToNoMoreReminders()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_no_more_reminders", noMoreRemindersChosen)
     }
 
     override fun onStart() {
@@ -120,8 +149,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only the exposure of the payment-success variant is tracked; other screen names log
-        // nothing on show.
-        if (isOrderPaySuccess()) {
+        // nothing on show. A dialog restored from saved state was already counted when it was
+        // first shown.
+        if (savedInstanceState == null && isOrderPaySuccess()) {
             trackEvent("popup_expo", mapOf("popup_name" to "\u652f\u4ed8\u540e\u4fdd\u5b58\u661f\u5496\u53f7"))
         }
         initViews()
@@ -133,11 +163,21 @@
     }
 
     /**
+     * True when this fragment will not come back: the activity is finishing, or the fragment or
+     * one of its parents is being removed. False when the system is about to recreate it.
+     */
+    private fun isClosingForGood(): Boolean {
+        return isRemoving ||
+            activity?.isFinishing == true ||
+            generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving }
+    }
+
+    /**
      * Saves only when the checkbox is both shown and checked; visibility comes from showNotRemind
-     * in bindPopupInfo.
+     * in bindPopupInfo. Reads no view, because there may be none when the fragment is destroyed.
      */
     private fun persistNoMoreReminders() {
-        if (binding.noMoreReminders.isVisible() && binding.noMoreReminders.isChecked) {
+        if (noMoreRemindersChosen) {
             viewModel.saveCoffeeCardDialogSettings()
         }
     }
@@ -174,8 +214,15 @@
             productSelectListener(productAdapter.selectedItems)
             dismiss()
         }
-        // Only checking is tracked, and regardless of screen name; unchecking logs nothing.
+    }
+
+    /**
+     * Keeps noMoreRemindersChosen in step with the checkbox. Only checking is tracked, and
+     * regardless of screen name; unchecking logs nothing.
+     */
+    private fun listenToNoMoreReminders() {
         binding.noMoreReminders.setOnCheckedChangeListener { _, isChecked ->
+            noMoreRemindersChosen = isChecked
             if (isChecked) {
                 trackEvent("popup_click", mapOf(
                     "popup_name" to "\u652f\u4ed8\u540e\u4fdd\u5b58\u661f\u5496\u53f7",
